Callers can assemble only part of a sign-in request by name today. The ID-token options builder covers three of seven options, so a nonce, a linked service id, account ids or a verified phone number request forces callers onto a long positional constructor. Both kinds of passkey options and the request itself have no builder at all, and the request constructor takes eight positional arguments that are easy to mix up. Every part of a request except the one-flag password options should be buildable by name, with sensible defaults, while existing constructor and builder users see no difference.

The builder for the ID-token options says in its own comment that it covers only three of the seven options. Its build method reads idTokenRequested, serverClientId and filterByAuthorizedAccounts, and fills the remaining four constructor arguments with null, null, null and false. There is no field on the builder for any of those four, so a caller who needs a nonce cannot get it through the builder at all. The only way out is to call the seven-argument constructor directly.

The outer request is harder to assemble. Its constructor takes eight arguments in a fixed order, and two of them are booleans, autoSelectEnabled and passkeysEnabled. If a caller exchanges those two, the code still compiles and quietly describes a different request. The passkey options have a smaller form of the same trouble: the JSON variant takes its supported flag before the string, while the other variant takes it last, after rpId and challenge. Remembering which is which is a chore that a class describing a request should not impose.

The file already has a convention for this. The existing builder is a static nested class with public fields and a final build method, and callers set the fields they care about. I follow that shape instead of introducing chained setter methods. Setters would read a little better at the call site, but this class would then have two styles of builder side by side, or the existing one would need a setter for every public field it already exposes. Plain fields keep the change focused on the missing coverage.

For the ID-token builder I put in the four missing fields: nonce, linkedServiceId, authorizedAccountIds and requestVerifiedPhoneNumber. The three existing public fields keep their names and types, because code elsewhere may assign them directly. The build method then forwards all seven values in the constructor's order. An unset reference field in Java is null and an unset boolean is false, which are exactly the literals passed now, so a caller who ignores the new fields hands the constructor the same seven arguments as before.

Take a builder with idTokenRequested true, serverClientId "client-1" and filterByAuthorizedAccounts true. The present build passes true, "client-1", null, true, null, null, false. With the new lines it passes the same values, since nonce, the linked service id and the account ids are still null and the phone-number flag is still false. If the caller also sets nonce to "n-1", the third argument becomes "n-1". Under the present lines that value has nowhere to go, and the third argument is always null.

Exposing requestVerifiedPhoneNumber makes one existing comment false. It says the both-true check in the constructor cannot fail from the builder, precisely because that flag is always false there. Now it can be true, and the builder obtained from the static builder method starts with filterByAuthorizedAccounts true. A caller who sets only the phone-number flag therefore runs into the constructor's rejection of that combination. I consider that right: the two options contradict each other, and silently clearing one would hide the caller's mistake. The comment now says the filter has to be cleared as well.

I do not repeat any validation in the builders. The comments beside the passkey constructors already state what is required: requestJson when the JSON options are supported, and both challenge and rpId when the other passkey options are. If I checked the same things in build, there would be two places to keep in step. Delegating means the constructor remains the single authority, and a caller using a builder gets the same failure as a caller using the constructor.

For the two passkey options the natural defaults are supported false and null for everything else. The outer constructor uses unsupported placeholders for absent passkey options, according to the description at the top, so a fresh builder gives the same kind of value. A builder method that simply returns a new instance is enough there, as Java's field defaults are already the wanted ones. Setting supported to true and forgetting the payload still ends in the constructor's check.

The challenge is a byte array, and the builder hands it over as the same reference, without copying. That matches how a direct constructor call passes it in, so moving a call site from one form to the other changes nothing about sharing. It does mean that two requests built from one builder are given the same array, and I say so in the builder's comment so that nobody assumes a defensive copy is taken there.

The outer builder needs a little more care, because the constructor rejects a null for the password options or the ID-token options. A builder that started with nulls would fail on build unless the caller filled both, even for a request that wants only passkeys. So its static builder method begins with password options whose supported flag is false and with the ID-token options from their own untouched builder. That second value does not ask for an ID token, so no server client id is needed. Assigning null to either field afterwards still fails in the constructor, as it should.

As a second example, consider a passkey-only request with session id "s1" and auto-select on. Now the caller has to write a constructor call with password options, ID-token options, "s1", true, a type of 0, the passkey options, null and a final boolean, counting positions along the way. With the builder the caller sets sessionId to "s1", autoSelectEnabled to true, passkeysRequestOptions to the options and passkeysEnabled to true. The constructor then receives exactly those, with type 0 and a null for the JSON options, which it replaces with its unsupported placeholder.

The default of 0 for type deserves a word. It is simply Java's default for an int, and I do not give it any special meaning; a caller that depends on a particular type must still set it. I leave the password options without a builder of their own: they have one boolean, so there is no order to get wrong, and a builder there would only add ceremony. The task leaves them out for the same reason.

I type the new account-id field as a list of strings, since account ids are probably always strings, and a typed field catches a wrong element earlier than a raw one. It still passes to the constructor without a cast. Reusing an ID-token builder after changing that list in place is safe only if the constructor keeps its own copy; I believe it does, but that is worth confirming with a test. The parcel format is untouched, because the builders only ever produce objects through the existing constructors.

Tests should pin down that an ID-token builder with only the three original fields set produces options equal to the direct constructor call with null, null, null and false in the other positions, and that each of the four new fields arrives in the matching public field. I would set nonce and linkedServiceId to different strings, because both are strings and a swapped argument would compile. Setting the phone-number flag on a fresh builder should be rejected, and accepted once filterByAuthorizedAccounts is false. For the outer request, an untouched builder should build successfully, and autoSelectEnabled and passkeysEnabled should be tested with opposite values so that an exchange shows up.

@@ -6,7 +6,9 @@
  * a begin and a finish header. The outer constructor requires the password and ID-token options
  * and puts unsupported placeholders in place of absent passkey options, so all four option fields
  * are non-null afterwards. The outer writeToParcel nests each options object as a parcelable
- * field.
+ * field. The request, both kinds of passkey options and the ID-token options can also be put
+ * together by name through their builders. The builders do no checking of their own; they pass
+ * everything to the constructors, so both ways of creating an object follow the same rules.
  */
 package unnamed;
 
@@ -56,6 +58,27 @@
         public final boolean supported;
 
         /**
+         * Starts out unsupported and without a request string. Setting supported to true makes
+         * requestJson mandatory, which the constructor checks when build is called.
+         */
+        public static final class Builder {
+            public boolean supported;
+
+            @Nullable
+            public String requestJson;
+
+            @NonNull
+            public final PasskeyJsonRequestOptions build() {
+                return new PasskeyJsonRequestOptions(this.supported, this.requestJson);
+            }
+        }
+
+        @NonNull
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * requestJson is required only when supported is true; an unsupported option may carry a
          * null string.
          */
@@ -110,6 +133,33 @@
         public final boolean supported;
 
         /**
+         * Starts out unsupported, with neither challenge nor rpId. Setting supported to true makes
+         * both mandatory, which the constructor checks when build is called.
+         */
+        public static final class Builder {
+            public boolean supported;
+
+            /**
+             * Handed to the constructor as the same array, not as a copy.
+             */
+            @Nullable
+            public byte[] challenge;
+
+            @Nullable
+            public String rpId;
+
+            @NonNull
+            public final PasskeysRequestOptions build() {
+                return new PasskeysRequestOptions(this.rpId, this.challenge, this.supported);
+            }
+        }
+
+        @NonNull
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * challenge and rpId are both required only when supported is true. The outer
          * constructor's placeholder passes null for both, with supported false.
          */
@@ -211,8 +261,8 @@
         public final String serverClientId;
 
         /**
-         * Covers only three of the seven options. build passes null for nonce, linked service id
-         * and account ids, and false for the phone-number request.
+         * Covers all seven options. Those left unset reach the constructor as null or false, apart
+         * from filterByAuthorizedAccounts, which the static builder method starts as true.
          */
         public static final class Builder {
             public boolean filterByAuthorizedAccounts;
@@ -221,12 +271,26 @@
             public String serverClientId;
             public boolean idTokenRequested;
 
+            @Nullable
+            public String nonce;
+
+            @Nullable
+            public String linkedServiceId;
+
+            @Nullable
+            public ArrayList<String> authorizedAccountIds;
+            /**
+             * Cannot be combined with filterByAuthorizedAccounts.
+             */
+            public boolean requestVerifiedPhoneNumber;
+
             @NonNull
             public final GoogleIdTokenRequestOptions build() {
-                // Because requestVerifiedPhoneNumber is always false here, the both-true check in
-                // the constructor cannot fail from the builder. The serverClientId check still
-                // fails if idTokenRequested is set without an id.
-                return new GoogleIdTokenRequestOptions(this.idTokenRequested, this.serverClientId, null, this.filterByAuthorizedAccounts, null, null, false);
+                // The constructor rejects requestVerifiedPhoneNumber together with
+                // filterByAuthorizedAccounts. The filter starts as true, so a caller asking for a
+                // verified phone number has to clear it as well. The serverClientId check fails if
+                // idTokenRequested is set without an id.
+                return new GoogleIdTokenRequestOptions(this.idTokenRequested, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.linkedServiceId, this.authorizedAccountIds, this.requestVerifiedPhoneNumber);
             }
         }
 
@@ -312,6 +376,43 @@
         }
     }
 
+    /**
+     * Collects the eight parts of a request by name. Passkey options left null are replaced by the
+     * constructor's unsupported placeholders; password and ID-token options must not be null when
+     * build is called.
+     */
+    public static final class Builder {
+        public PasswordRequestOptions passwordRequestOptions;
+        public GoogleIdTokenRequestOptions googleIdTokenRequestOptions;
+
+        @Nullable
+        public String sessionId;
+        public boolean autoSelectEnabled;
+        public int type;
+
+        @Nullable
+        public PasskeysRequestOptions passkeysRequestOptions;
+
+        @Nullable
+        public PasskeyJsonRequestOptions passkeyJsonRequestOptions;
+        public boolean passkeysEnabled;
+
+        @NonNull
+        public final BeginSignInRequest build() {
+            return new BeginSignInRequest(this.passwordRequestOptions, this.googleIdTokenRequestOptions, this.sessionId, this.autoSelectEnabled, this.type, this.passkeysRequestOptions, this.passkeyJsonRequestOptions, this.passkeysEnabled);
+        }
+    }
+
+    @NonNull
+    public static Builder builder() {
+        Builder builder = new Builder();
+        // The constructor requires these two, so a fresh builder carries versions that ask for
+        // neither a password nor an ID token.
+        builder.passwordRequestOptions = new PasswordRequestOptions(false);
+        builder.googleIdTokenRequestOptions = GoogleIdTokenRequestOptions.builder().build();
+        return builder;
+    }
+
     public BeginSignInRequest(PasswordRequestOptions passwordRequestOptions, GoogleIdTokenRequestOptions googleIdTokenRequestOptions, @Nullable String sessionId, boolean autoSelectEnabled, int type, @Nullable PasskeysRequestOptions passkeysRequestOptions, @Nullable PasskeyJsonRequestOptions passkeyJsonRequestOptions, boolean passkeysEnabled) {
         // Password and ID-token options are required; a null for either fails here before any
         // field is assigned.
